An account that receives a currency conversion can be told its currency but never asked for it. `setCurrencyCode` has no reading counterpart, so the code only comes back inside the `toString` text. Code offering a destination account for a conversion needs to read the stored code as it was given, get the matching platform currency when the code is a known one, and check whether the account is held in a given currency regardless of letter case or surrounding spaces. Missing or unknown codes must give a quiet answer, not an exception. Parcelled content and the `toString` text must stay as they are.

The currency of this account is effectively write-only. `setCurrencyCode` stores whatever string it receives, the parcel constructor restores that string, and `toString` prints it, but nothing hands it back as a value. For an account described as receiving a currency conversion, that is the one property a caller most needs to ask about, because the account's currency decides whether it is a sensible destination at all.

The workaround available today is poor. Somebody who wants the currency has to cut it out of the `toString` text, after the `"currency-code":` label, and deal with the quotes and with the bare word null. Text made for reading then becomes an interface by accident. The transaction class already gets and sets one of these objects as its destination account, so code holding a transaction can reach the account and still not learn its currency.

The first need is a plain reader, `getCurrencyCode`, that returns the field untouched. I do not want it to tidy the value. If the server or a screen supplied "nok" in small letters, a caller echoing that value back should get the same "nok". Changing it on the way out would also make the reader disagree with `toString`, which prints the raw field.

A raw string alone would push the awkward part onto every caller, though. Each would have to decide how to treat letter case, stray spaces and a missing code, and they would probably not all decide alike. So the account should also answer the two questions that follow naturally: which platform currency is this, and is the account held in the currency I have in hand. Those answers depend only on the account's own field, which makes this class the right home for them.

For the first question I use `java.util.Currency`, which already knows symbols and the usual number of decimals, so no table of currencies has to live here. `getCurrency` returns null when there is no code and also when the platform does not know it. `Currency.getInstance` throws `IllegalArgumentException` for an unknown code, and I catch exactly that. An odd code is a property of the data, not a programming mistake by whoever reads it, and a screen listing accounts should not fall over because of one entry.

For the second question, `acceptsCurrency` compares codes as text and does not go through `Currency`. Going through the platform class looks tidier, but a code the device's currency data does not include would become null on both sides. Then either two equal codes would be reported as different, or two different unknown codes as equal. Text comparison avoids both outcomes. When either side has no code the answer is false, since two unknown currencies are no evidence of a match.

Both methods need the same idea of what a code is, so one private helper, `normaliseCurrencyCode`, trims the text, treats nothing but spaces as missing, and converts to capitals. The conversion uses `Locale.ROOT` deliberately. With the default locale, a phone set to Turkish turns "inr" into a word with a dotted capital I, which neither equals "INR" nor is a known currency. Currency codes are not words in the user's language, so the user's language should have no say in them.

Another possibility is to normalise inside `setCurrencyCode`. It would keep the readers simpler, but it changes what is stored, and with it the parcelled value and the printed text that existing callers get today. It would also miss objects restored by the parcel constructor, which assigns the field directly. Interpreting the code only when it is asked for covers both ways in and leaves the stored value alone.

I also considered holding the `Currency` in a field of its own. That would have to be refreshed in the setter and either rebuilt or carried across in the parcel, and carrying it would alter the sequence of objects the constructor reads. The lookup is small, so I work it out on each call and the string stays the only state. The comments by the field, at the parcel read and in `toString` should say so, because a later reader could easily assume that all of them deal in the tidied code.

Take an account whose code is set to " nok ". Under the present lines the only visible result is the `toString` fragment `"currency-code":" nok "`, and there is no call that says whether this is Norwegian kroner. With the new methods that fragment is the same, `getCurrencyCode` gives " nok " with its spaces, `getCurrency` gives the NOK currency, `acceptsCurrency("NOK")` is true and `acceptsCurrency("EUR")` is false.

Take next an account whose code is "KR", a common abbreviation but not a currency code. At present it is stored and printed without complaint, and that does not change. `getCurrency` gives null for it, `acceptsCurrency("kr")` is true because the texts agree, and `acceptsCurrency("NOK")` is false. With a code that was never set, `getCurrencyCode` and `getCurrency` both give null and `acceptsCurrency` is false for every argument, null included.

Existing callers should notice nothing. The setter keeps its signature and behaviour, the parcel constructor performs the same read, and the new public methods only add to the class. They are final, like the setter beside them, so a subclass declaring a method with the same signature would stop compiling; I think that is unlikely for a data class like this, but a search is worthwhile. It is also worth checking that nothing walks the getters of data objects by reflection to build requests, since such code would probably pick up the new properties.

Tests should pin down the reader returning the exact stored text, the case and space handling on both sides of the comparison, and the quiet null for "KR", for a blank code and for an unset one. One test should switch the default locale to Turkish and confirm that an account set to "inr" accepts "INR", because that slip never shows on a developer's own phone. A last one should send an account with " nok " through a parcel and check that the raw code and the derived currency both survive, and that `toString` reads the same before and after.

@@ -3,11 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Currency;
+import java.util.Locale;
+
 import hr.telleza.android.serial.ParcelUtil;
 import hr.telleza.android.stub.IDataObject;
 
 /**
- * Represents account for receiving currency conversion
+ * Represents account for receiving currency conversion.
+ * <p>
+ * Besides carrying the currency code, the account can tell which currency it is held in and
+ * whether it is held in the currency of a given conversion.
  */
 public class CurrencyExchangeAccountTN implements IDataObject {
 
@@ -20,6 +26,9 @@
     /**
      * Both fields stay null after the no-argument constructor and may stay null through
      * parcelling.
+     * <p>
+     * currencyCode keeps the text exactly as it was given. It is only interpreted when the
+     * currency is asked for, see getCurrency and acceptsCurrency.
      */
     private String accountNumber;
     private String currencyCode;
@@ -40,6 +49,7 @@
         this.accountNumber = (String) ParcelUtil.readObject(p);
 
 
+        // Only the text travels in the parcel. The Currency is worked out from it on demand.
         this.currencyCode = (String) ParcelUtil.readObject(p);
     }
 
@@ -66,6 +76,17 @@
     }
 
     /**
+     * gets the value of the property currencyCode, exactly as it was set or parcelled.
+     *
+     * @return property currencyCode, may be null.
+     */
+
+    public final String getCurrencyCode() {
+
+        return this.currencyCode;
+    }
+
+    /**
      * sets the value of the property currencyCode.
      *
      * @param currencyCode new dataType property value
@@ -74,6 +95,42 @@
     public final void setCurrencyCode(String currencyCode) {
 
         this.currencyCode = currencyCode;
+    }
+
+    /**
+     * gets the currency this account is held in. Letter case and surrounding spaces of the
+     * currency code do not matter.
+     *
+     * @return currency, or null if the code is missing or not known to the platform.
+     */
+
+    public final Currency getCurrency() {
+
+        String code = normaliseCurrencyCode(this.currencyCode);
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            // An unknown code is a matter of data, callers get the same answer as for no code.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this account is held in the given currency. The codes are compared as text,
+     * so a code that the platform does not know still matches itself.
+     *
+     * @param otherCode currency code to compare with, may be null
+     * @return true if both codes are present and equal apart from letter case and surrounding
+     * spaces.
+     */
+
+    public final boolean acceptsCurrency(String otherCode) {
+
+        String code = normaliseCurrencyCode(this.currencyCode);
+        return code != null && code.equals(normaliseCurrencyCode(otherCode));
     }
 
 
@@ -91,6 +148,7 @@
         sb.append(accountNumber != null ? "\"" + accountNumber + "\"" : null);
 
 
+        // The stored text is printed here, not the normalised code.
         sb.append(",\"currency-code\":");
         sb.append(currencyCode != null ? "\"" + currencyCode + "\"" : null);
 
@@ -121,5 +179,20 @@
         ParcelUtil.writeObject(parcel, this.currencyCode);
     }
 
+    /**
+     * Brings a currency code to the form used for lookup and comparison.
+     *
+     * @param code currency code as given, may be null
+     * @return code in capitals without surrounding spaces, or null if there is none.
+     */
+    private static String normaliseCurrencyCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        // Locale.ROOT keeps the result independent of the language of the device.
+        return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
 
 }
